The public constructor accepts any int as the index. Only 0 to 29 have a body written for them, yet -1, 30 or any other value quietly yields an instance that runs the label-text branch meant for index 29. That branch casts its receiver to the lazy item scope, so a mistaken index usually shows up much later as a ClassCastException inside composition, or as the wrong text on screen. Building an instance with an index that has no body should fail at once with a clear message. Indexes 0 to 29 must behave exactly as they do now.

Today the constructor only does this.index = i, and its own doc says it stores any int with no range check. In invoke the switch has cases 0 to 28, and everything else goes to default. So index 29 and every out-of-range value share one body. The doc on lambdaInstance0 states this plainly: index 29, and any other int passed to the public constructor, falls through to the default branch. The default body reads labelText, consumes the style local and, unlike every other branch, passes its receiver to androidx.compose.foundation.lazy.a.b and to changed. An index picked by mistake therefore does not produce a harmless no-op. It produces a label that nobody asked for, or a ClassCastException if the caller hands it an ItemScope or a ColumnScope.

The root cause is that the set of valid indexes is implied only by the switch labels and the thirty static fields. Nothing enforces it. The index field is public final and is assigned only in the constructor, so checking the range there is enough to guarantee that every live instance has a real body. The thirty static instances all use 0 to 29, so they pass the check unchanged.

The switch itself suggests another fix: turn default into case 29 and make a new default throw. I am not taking that route. It would still let the bad instance be built and would fail only on the first invoke, deep inside composition, where the stack says little about who made the instance. It would also make false the comments in cases 1 and 2 that compare their style and TextAlignment against the default branch. Failing in the constructor catches the mistake where it is made, and it leaves the invoke method untouched.

I want the upper bound in one named place rather than a bare 29 in the constructor. So I introduce a private static final int holding 29, next to the index field. One detail matters here. The thirty instances are created in static field initializers that come before this constant in the source. Because the constant is a static final int with a literal initializer, Java treats it as a compile-time constant and inlines it into the constructor. The check therefore sees 29 even while the class is still initialising, and it does not see 0. I will note this in the constant's doc so that nobody later turns it into a computed value and breaks class loading.

The constructor throws IllegalArgumentException when i < 0 || i > LAST_INDEX. The message names both the allowed range and the value received. It is built only on the failing path, so valid construction costs nothing more than one comparison pair. The throw comes before the field assignment, which is legal for a final field because the constructor does not complete normally on that path.

Several comments change with this. The lambdaInstance0 doc must no longer say that other ints fall through to default. The class doc gains a sentence that the index must lie between 0 and 29. The index field doc says that the value is always in range. The default branch comment must stop claiming that it handles any index without its own case: after this change it only ever sees 29. Everything in invoke stays as it is, and so do the identity remark and the fact that two instances with the same index are distinct objects.

Some examples. Today new ComposableLambdaSingleton(30) succeeds. Invoking it with an ItemScope throws ClassCastException at the first line of default, and invoking it with a lazy scope shows the label text. With the check, the same call throws IllegalArgumentException during construction, with a message saying the index must be between 0 and 29 and was 30. new ComposableLambdaSingleton(-1) behaves the same way. new ComposableLambdaSingleton(29) and new ComposableLambdaSingleton(0) still succeed and run the same branches as before.

A test should construct with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should check that 0 and 29 construct and keep their index. It should also touch lambdaInstance0 and lambdaInstance29 to prove that the class still initialises without an ExceptionInInitializerError, since that is exactly what would break if the bound stopped being a compile-time constant.

@@ -15,15 +15,16 @@
  * A single Function3 type that serves as many composable bodies; the index picks which body runs.
  * Every branch casts p1 to its receiver scope and p2 to Composer, and reads p3 as an int of change
  * flags. So p3 must be a non-null Number, or the call throws before anything is emitted. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The index must lie between 0 and 29; the constructor rejects any
+ * other value, so no instance exists without a body written for it.
  */
 public final class ComposableLambdaSingleton
         implements Function3 {
 
     /**
      * These thirty instances are created once, when the class loads. Indexes 0 to 28 each have
-     * their own case. Index 29, and any other int passed to the public constructor, falls through
-     * to the default branch.
+     * their own case, and index 29 falls through to the default branch. Any int outside 0 to 29
+     * passed to the public constructor is rejected with an IllegalArgumentException.
      */
     public static final ComposableLambdaSingleton lambdaInstance0 = new ComposableLambdaSingleton(0);
     /**
@@ -83,7 +84,13 @@
      */
     public static final ComposableLambdaSingleton lambdaInstance29 = new ComposableLambdaSingleton(29);
     /**
-     * Set once in the constructor and read on every invoke to choose the branch.
+     * The highest index that has a body in invoke. It must stay a compile-time constant: the
+     * instances above are built before this line runs, and the constructor checks against it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Set once in the constructor and read on every invoke to choose the branch. It always lies
+     * between 0 and LAST_INDEX.
      */
     public final int index;
 
@@ -665,8 +672,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Handles index 29 and any index without its own case. Here p1 must be the lazy
-                // item scope, because unlike the other branches it is both used and compared.
+                // Handles index 29, the only accepted index without its own case. Here p1 must be
+                // the lazy item scope, because unlike the other branches it is both used and compared.
                 androidx.compose.foundation.lazy.a $this$item2 = (androidx.compose.foundation.lazy.a) p1;
                 Composer $composer29 = (Composer) p2;
                 // The caller's flags. Below, only bit 1 or bit 2 can be added to them, and only
@@ -702,10 +709,14 @@
     }
 
     /**
-     * Stores any int with no range check. Two instances built with the same index run the same
-     * branch but are separate objects, so they are not equal by identity.
+     * Accepts only an index between 0 and LAST_INDEX, so every instance runs a body written for
+     * it; any other int throws IllegalArgumentException. Two instances built with the same index
+     * run the same branch but are separate objects, so they are not equal by identity.
      */
     public ComposableLambdaSingleton(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposableLambdaSingleton index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 }
